The AC misuse report list shows vehicle name, start time, end time and duration for each entry, but the adapter gives a screen no way to react when a user taps one of those rows. A screen that wants to open the details of one misuse entry has to recover the row itself from the position. The adapter should let a screen register interest in row taps and receive both the tapped position and the row shown there. Screens that register nothing must keep today's behaviour, including any item clicks they already handle on the list.

Today the adapter only binds data. `getView` inflates `ac_misuse_report_listrow` when no recycled view is given, caches the eight text views in a `ViewHolder` stored as the row's tag, and sets the typeface once. On every call it takes `data.get(position)` and writes the four value views. Nothing in the row reacts to input, and the adapter keeps no notion of which item a recycled row currently shows beyond the text it just set.

The gap is that a report row is a natural entry point for "show me this misuse event". A screen can attach an item click listener to the ListView, but that hands back the parent, the row view, a position and an id, not the row object. `getItemId` returns 0 for every row, so the id is useless. `getItem` returns a plain `Object` that has to be cast back to `GetVehicleAcMisuseReport.Rows`. The adapter already owns the list and the binding, so it is the right place to report a tap with the row already resolved.

I want a small listener interface nested in the adapter. It has one method that takes the position and the `GetVehicleAcMisuseReport.Rows` instance, a private field holding the current listener, and a public setter. Users of the adapter have to call the setter and implement the interface, so those two names are part of the feature. Nothing else about the public surface changes. The constructor, `setData`, `getCount`, `getItem`, `getItemId` and the public `data` field stay as they are. `ReportDetailsActivity` builds the adapter, reads `data`, calls `setData` and `getCount`, and all of that keeps compiling and behaving identically.

The click listener itself should follow the holder pattern the file already uses. The file comments stress that lookups and typefaces happen once per inflated row and not on each bind. So I install one `View.OnClickListener` per inflated row, right after `view.setTag(holder)`. I do not allocate a new listener in every `getView` call. Since a recycled row shows different items over its life, the listener cannot capture `position` from the inflation call. Instead the holder gains an `int position` field that the bind step refreshes on every call, next to where the four value texts are set. When the row is tapped, the listener reads the holder back from the view's tag and uses that stored position.

The obvious alternative is to set a fresh anonymous listener capturing `position` on every bind. It is simpler to read, but it allocates on every scroll step and goes against the caching style of this class. The other alternative is to tell screens to keep using the ListView's item click listener and cast `getItem`. That leaves the awkwardness where it is.

The subtle part is clickability. On Android, `setOnClickListener` marks the view clickable. A clickable row view consumes the touch itself, so the ListView's own item click listener would stop firing. Because the listener is installed once at inflation, that would silently break any screen that relies on list item clicks and never sets a row listener. To keep today's behaviour as the default, the bind step also calls `view.setClickable(rowClickListener != null)`. With no listener the row is non-clickable again, and taps fall through to the ListView exactly as now. With a listener the row takes the tap and reports it.

Because clickability is applied at bind time, a listener set after rows are already on screen would not take effect until those rows rebind. So the setter calls `notifyDataSetChanged()`, just as `setData` does. The visible rows then rebind with the right clickable state and fresh positions. Clearing the listener by passing null works the same way and returns the rows to the non-clickable default.

Stale positions are the remaining edge case. The click handler reads `data` at tap time, and `setData` can swap in a shorter list. The handler therefore checks `tagged.position < data.size()` before calling `data.get`, and does nothing if the position no longer fits. It also checks `rowClickListener != null`, although in that case the row should not be clickable anyway. Appending pages in place, as `ReportDetailsActivity` does through the `data` field, never invalidates an existing position, since it only grows the list.

Here is an example with the current lines. Take a list of two rows, the second being vehicle "KA-01" with some start and end time, and a screen that has set no listener. Tapping the second row does nothing inside the adapter. If the ListView has an item click listener, that listener gets position 1 and id 0. With the new lines and no row listener set, the outcome is identical, because the row is bound with `setClickable(false)`. Once the screen sets a row listener, tapping the same row calls `onRowClick(1, row)`, where `row` is the same object that `data.get(1)` returns and whose `getVehicle_name()` filled `tvVehicleNameValue`.

Recycling gives a second example. Suppose the view first inflated for position 0 is later reused for position 7 after scrolling. The bind for position 7 sets `holder.position = 7`, so a tap on that view reports 7 and `data.get(7)`, not 0. The per-position capture I rejected would have needed a new listener on every bind to get this right. The holder-based version gets it from a single write.

Two comments need care. The file header describes the bind step as only filling the four value views, so it should also say that a set row listener makes the row clickable and reports the tapped position and row. The new code gets short comments in the file's explanatory style. They explain why the listener is installed once per row and why clickability is reset on bind. The existing comments about typefaces, the tag and recycled text remain true.

A test should pin down four things. A newly inflated row with no listener set is not clickable. After setting a listener, `performClick` on a row bound at position n delivers n and the same object as `data.get(n)`. A recycled view rebound to another position reports the new position. After `setData` with a shorter list, a click carrying a position beyond the new size does not throw. A check that clearing the listener makes the rows non-clickable again after the refresh would also be worth having.

@@ -2,7 +2,8 @@
  * Backs a ListView of AC misuse report rows. getCount, getItem and getView all read the shared
  * data list, while getView inflates a row only when no recycled view is given. It caches the eight
  * text views in a ViewHolder stored as the row's tag and applies the app-wide typeface once at
- * inflation. On every bind it fills the four value views from the row at that position. setData
+ * inflation. On every bind it fills the four value views from the row at that position and, when a
+ * row click listener is set, makes the row clickable so a tap reports that position and row. setData
  * swaps the list and redraws; rows appended to the same list show up only after
  * notifyDataSetChanged is called.
  */
@@ -37,6 +38,20 @@
      */
     private Context mContext;
 
+    /**
+     * Receives taps on a whole row, together with the row's position in the current list and the
+     * row itself, so a screen can open details for one misuse entry.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int position, GetVehicleAcMisuseReport.Rows row);
+    }
+
+    /**
+     * Null by default. While null, rows are left unclickable so a ListView item click listener
+     * still receives the taps as before.
+     */
+    private OnRowClickListener rowClickListener;
+
     public AcMisuseListReportAdapter(Context context, ArrayList<GetVehicleAcMisuseReport.Rows> data) {
         this.mContext = context;
         this.inflater = LayoutInflater.from(mContext);
@@ -49,6 +64,15 @@
      */
     public void setData(ArrayList<GetVehicleAcMisuseReport.Rows> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the listener for row taps. Rows already on screen are rebound so their
+     * clickable state follows the new listener at once.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -83,6 +107,11 @@
 
         TextView tvDuration;
         TextView tvDurationValue;
+
+        /**
+         * Position last bound to this row, read by the row's click listener.
+         */
+        int position;
     }
 
     @Override
@@ -121,6 +150,18 @@
 
             // The tag lets a recycled row hand back its holder in the else branch.
             view.setTag(holder);
+
+            // One click listener per inflated row; it reads the bound position from the holder, so
+            // a recycled row reports the item it currently shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewHolder tagged = (ViewHolder) v.getTag();
+                    if (rowClickListener != null && tagged.position < data.size()) {
+                        rowClickListener.onRowClick(tagged.position, data.get(tagged.position));
+                    }
+                }
+            });
         } else {
             // The cast holds because this adapter has one row type and every row it receives was
             // inflated and tagged above.
@@ -134,6 +175,11 @@
         holder.tvStartTimeValue.setText(rows.getStart_time());
         holder.tvEndTimeValue.setText(rows.getEnd_time());
         holder.tvDurationValue.setText(rows.getDuration());
+
+        // setOnClickListener above made the row clickable; undo that while no listener is set so
+        // taps fall through to the ListView.
+        holder.position = position;
+        view.setClickable(rowClickListener != null);
         return view;
     }
 }
